The home-care tests pin down what happens when a patient drags the map's pin and confirms it, but not what happens when the patient leaves the map without confirming. A map that saved the pin as soon as it moved would still pass, although the patient never agreed to that place as the address for the visit. We want a case where the pin is moved and the map is then left unconfirmed. The visit should still have no stored place, and the list should not show the abandoned one. The existing checks should stay as strict as they are.

The existing pinning test goes in one direction only. It opens the map, waits for the device's location, drags the pin, taps `btn_confirm_location` and then waits for `visit(7781).latitude` to stop being null. That wait proves that a place is stored at some point after the tap. It does not prove that the tap is what stored it, because nothing looks at the visit between the drag and the confirmation.

A faulty map shows the gap. Suppose `LocateOnMapActivity` stored its selection whenever the pin moved, and the confirm button merely closed it. Under the present test the latitude is already non-null when the wait begins, the stored values equal `selectedLat` and `selectedLongt`, the map finishes, and every check passes. The patient would still have an address saved that was never accepted, and for a home visit that means a nurse could be sent to the wrong place.

The smallest check would be a null assertion just before the confirm tap in the existing test. I prefer a separate case, because what matters is the whole path: the user leaves, the list comes back, and the visit is as it was. An assertion before the tap says nothing about a map that saves its selection while closing, nor about a list that picks up the abandoned place when it resumes. A separate case also fails under a name that states the broken rule.

The new case needs the same opening steps as the confirming one: take the map the list started, wait until it stands on `DEVICE_LATITUDE` and `DEVICE_LONGITUDE`, drag by 200 and 100, and wait for the pin to move. Copying those lines would leave two versions of the drag and its direction checks to keep in step. I therefore move them into `mapWithMovedPin`, which returns the map with the pin already north-west of the device. The waits and the longitude assertion go with it unchanged, so the confirming test checks as much as before.

The text for a place is shared in the same way through `placeText`. If the pin ended at latitude 24.71234 and longitude 46.67, it would give "Home location: 24.71234, 46.67000", which is exactly what the present inline format gives for those values. Sharing it matters more for the new case than for the old one. A negative check against a wrongly formatted string would always pass, whereas the same string in the confirming test has to appear in the list, so a mistake in the format shows up there.

To leave the map I call `finish()` on it rather than simulating the back button. That is the plain end of an activity without a confirmation, and it does not depend on how the platform treats back on the root activity of a task. The limit is that a handler attached to the back button itself would not run. That is acceptable here, since the rule under test is that only a confirmation stores the place.

Timing needs care, because a check that something did not happen can run too early. The new case lets the main looper go idle after `finish()`, then restarts and resumes the list, lets the looper go idle again and waits until "Home nursing visit" is on the screen. Only then does it look at the visit. A write still running on another thread at that moment could slip past, but a write made during the drag or while the map closes has probably arrived by then.

The case pins down three things: `latitude` of visit 7781 is null, its `longitude` is null, and the list does not contain the text for the abandoned pin. I check both coordinates so that a half-written place fails as well. With the faulty map described above, the first of these assertions fails, while the confirming test still passes. Apart from an import for `assertNull`, nothing else has to change.

@@ -29,6 +29,7 @@
 import com.ats.hospital.testing.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,25 @@
         return ask
     }
 
+    /** The text the list shows for a visit whose stored place is where the map's pin is now. */
+    private fun placeText(map: LocateOnMapActivity) =
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the default locale is, and
+        // 5 decimals match the list's text.
+        "Home location: %.5f, %.5f".format(Locale.ENGLISH, map.selectedLat, map.selectedLongt)
+
+    /** The map the list opened, with its pin dragged away from the device's position but not confirmed. */
+    private fun mapWithMovedPin(screen: SharedActivity): LocateOnMapActivity {
+        val map = next(screen, LocateOnMapActivity::class.java)
+        // The map starts at the device position the test app reports.
+        waitUntil("the device's location") { map.selectedLat == DEVICE_LATITUDE && map.selectedLongt == DEVICE_LONGITUDE }
+        // the user drags the map to the right and down: the pin in the middle moves north-west
+        Screens.drag(map.window.decorView, map.supportFragmentManager.findFragmentById(R.id.map)!!.requireView(), 200f, 100f)
+        // Latitude grows as the pin moves north, and longitude shrinks as it moves west.
+        waitUntil("the pin to move") { map.selectedLat > DEVICE_LATITUDE }
+        assertTrue(map.selectedLongt < DEVICE_LONGITUDE)
+        return map
+    }
+
     @Test
     fun thePlacePinnedForAVisitIsStoredAndShownOnTheVisit() {
         val visits = openVisits()
@@ -114,14 +134,7 @@
         // The list goes to the background while the map is in front, and comes back at the end of
         // the test.
         visits.pause().stop()
-        val map = next(screen, LocateOnMapActivity::class.java)
-        // The map starts at the device position the test app reports.
-        waitUntil("the device's location") { map.selectedLat == DEVICE_LATITUDE && map.selectedLongt == DEVICE_LONGITUDE }
-        // the user drags the map to the right and down: the pin in the middle moves north-west
-        Screens.drag(map.window.decorView, map.supportFragmentManager.findFragmentById(R.id.map)!!.requireView(), 200f, 100f)
-        // Latitude grows as the pin moves north, and longitude shrinks as it moves west.
-        waitUntil("the pin to move") { map.selectedLat > DEVICE_LATITUDE }
-        assertTrue(map.selectedLongt < DEVICE_LONGITUDE)
+        val map = mapWithMovedPin(screen)
         map.findViewById<View>(R.id.btn_confirm_location).performClick()
         waitUntil("the stored place") { visit(7781).latitude != null }
         // The stored place must equal the map's selection to within 1e-9.
@@ -130,9 +143,7 @@
         waitUntil("the map to close") { map.isFinishing }
 
         visits.restart().resume()
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the default locale is, and
-        // 5 decimals match the list's text.
-        val pinned = "Home location: %.5f, %.5f".format(Locale.ENGLISH, map.selectedLat, map.selectedLongt)
+        val pinned = placeText(map)
         waitUntil("the place on the visit") { texts(screen).contains(pinned) }
     }
 
@@ -153,4 +164,25 @@
         // The map opens for the visit whose row was tapped, 7790, not for the first visit.
         assertEquals(7790L, map.appointment.appointmentNo.toLong())
     }
+
+    @Test
+    fun aPinMovedButNotConfirmedIsNeitherStoredNorShown() {
+        val visits = openVisits()
+        val screen = visits.get()
+        setLocationOf(screen, "Home nursing visit")
+        answerLocationPrompt(screen, grant = true)
+        visits.pause().stop()
+        val map = mapWithMovedPin(screen)
+        // the user leaves the map without tapping the confirm button
+        map.finish()
+        idle()
+
+        visits.restart().resume()
+        idle()
+        // Checked only once the list is back, so a place saved while the map closes is caught too.
+        waitUntil("the visits again") { texts(screen).contains("Home nursing visit") }
+        assertNull(visit(7781).latitude)
+        assertNull(visit(7781).longitude)
+        assertFalse("an unconfirmed place is not shown", texts(screen).contains(placeText(map)))
+    }
 }
